The ordering test only sorts one fixed listing, and its only same-second pair is channels 01 and 02. Nothing shows that recordings and captures come out in the same order whatever order the folder lists them in. Nothing checks that channel 10 still beats channel 09 within one second. I want the ordering rule pinned down for reversed input and for two-digit channels too.

The first test builds four names and turns each into a RecordEntry with its stamp set. It sorts the entries with RecordTimeComparator and checks the result against the newest-first order. It then swaps ".264" for ".bmp" and sorts those names with FileNameComparator, expecting the same order. That is useful, but it checks a single input order. Its only tie on the first 14 digits is "...01" against "...02", both single-digit channels written with a leading zero. The folder listing the app gets at runtime has no fixed order, so the comparators must give the same result from any starting order.

I plan to add a third test rather than widen the existing one. The existing assertions then stay exactly as they are, and a failure points straight at the new concern. The new test uses four stamps: "2012123123595903", "2013030212000009", "2013030110000001" and "2013030212000010". It runs two passes over them, first as listed and then reversed with Collections.reverse on a copy. Each pass repeats the entry-building and sorting pattern the first test already uses, and asserts on both the record stamps and the .bmp names.

The pair "2013030212000009" and "2013030212000010" shares the first 14 digits, so the rule "higher last two digits first" puts 10 ahead of 09. That holds whether the comparators read those digits as text or as a number. The test therefore pins the rule itself and not the implementation. In the listed order, 09 comes before 10 in the input. In the reversed order the input is 10, then "2013030110000001", then 09, then the 2012 stamp. A comparator that returned 0 for equal first-14-digit prefixes would leave 09 ahead of 10 on the first pass, because Collections.sort is stable, and the test would catch it. Under the intended rule, both passes give "2013030212000010", "2013030212000009", "2013030110000001", "2012123123595903", and the same with .bmp for the images.

I keep FileNameComparator constructed with null, exactly as the first test does, and build a fresh RecordStore from RuntimeEnvironment.getApplication() once for both passes. No new imports are needed, since ArrayList, Arrays, Collections and List are already imported.

The file header currently says two tests cover ordering and the checked count, and it describes only those two. Once a third exists that sentence is false. So I rewrite the opening of the header to say there are three tests and describe the new one briefly. The rest of the header, which describes the checkbox test, stays as it is apart from calling that test the third.

@@ -1,8 +1,10 @@
 /*
- * Two tests cover ordering and the checked count. The first sorts record entries with
+ * Three tests cover ordering and the checked count. The first sorts record entries with
  * RecordTimeComparator and the matching .bmp names with FileNameComparator, and both must give one
  * order. That order is the newest stamp first and, for equal stamps, the higher last two digits
- * first. The second drives RecordFileCheckListener with one CheckBox, whose tag is the row index.
+ * first. The second sorts another set as listed and reversed, with channels 09 and 10 in one
+ * second, and expects the same order from both passes. The third drives RecordFileCheckListener
+ * with one CheckBox, whose tag is the row index.
  * It follows selectedCount through repeated clicks, a deletion and two reloads.
  */
 package com.cms.client;
@@ -61,6 +63,43 @@
 	}
 
 	@Test
+	public void orderDoesNotDependOnTheListingOrder() {
+		// Channels 09 and 10 share one second, so 10 comes first; the order must not change when
+		// the folder lists the same names reversed.
+		List<String> names = Arrays.asList("2012123123595903.264", "2013030212000009.264",
+				"2013030110000001.264", "2013030212000010.264");
+		List<String> expected = Arrays.asList("2013030212000010.264", "2013030212000009.264",
+				"2013030110000001.264", "2012123123595903.264");
+		RecordStore store = new RecordStore(RuntimeEnvironment.getApplication());
+		for (int pass = 0; pass < 2; pass++) {
+			List<String> input = new ArrayList<String>(names);
+			if (pass == 1) {
+				Collections.reverse(input);
+			}
+			List<RecordEntry> entries = new ArrayList<RecordEntry>();
+			for (String name : input) {
+				RecordEntry entry = new RecordEntry(store);
+				entry.stamp = name;
+				entries.add(entry);
+			}
+			Collections.sort(entries, new RecordTimeComparator(store));
+			List<String> sorted = new ArrayList<String>();
+			for (RecordEntry entry : entries) {
+				sorted.add(entry.stamp);
+			}
+			assertEquals(expected, sorted);
+
+			List<String> images = new ArrayList<String>();
+			for (String name : input) {
+				images.add(name.replace(".264", ".bmp"));
+			}
+			Collections.sort(images, new FileNameComparator(null));
+			assertEquals(Arrays.asList("2013030212000010.bmp", "2013030212000009.bmp",
+					"2013030110000001.bmp", "2012123123595903.bmp"), images);
+		}
+	}
+
+	@Test
 	public void selectedCountFollowsTheBoxesDeletionAndReload() throws IOException {
 		// Two files are written, of 2 KB and 4 KB, after the folder is emptied.
 		RecordingsListTest.folder(StoragePaths.recordingPath, "2013030110000001.264", "2013030212000001.264");
